The page-start routing in the payment WebView client is hard to follow and risky to extend. Each of its six routes (Blank.jsp, replan.jsp, PrintTicket.jsp, whatsAppShare.jsp, bookmeal.jsp and the blank-URL failure) carries its own copy of the same ten-line "dismiss the shared progress dialog and null it" block. The routes that leave the payment screen also repeat the same start-activity-then-finish sequence. Adding or changing a marker means copying that block again and keeping every copy in step. The routing should read as a short list of markers and outcomes, with exactly the same behaviour as today.

Today `onPageStarted` first shows `payment.progressDialog` for any non-blank URL, then checks the URL against markers in a fixed order. Every marker branch starts by dismissing the dialog inside a try that swallows `IllegalArgumentException` and any other `Exception`, with a finally that sets `payment.progressDialog` to null. This happens in the Blank.jsp, replan.jsp, PrintTicket.jsp, whatsAppShare.jsp and bookmeal.jsp branches and in the final else for a null or blank URL. That is six identical ten-line blocks in one method.

The Blank.jsp, replan.jsp and blank-URL routes then build an `Intent`, call `payment.startActivity` and call `payment.finish()`. Blank.jsp targets `ProceedPayment` and the other two target `MainActivity`. The only things that differ between these routes are the target class and, for the blank URL, a failure toast shown before the dialog is dismissed. The actual routing decisions in the method are a handful of lines buried among boilerplate.

This is a maintenance problem rather than a runtime one, because each copy is currently identical. It becomes a real risk when someone adds a new marker. They must remember to copy the finally clause, since that clause is what keeps later callbacks from touching a dialog whose window may be gone. They must also remember to call `finish()` after `startActivity` so Back does not land on the payment page. Both rules are documented only in comments inside the Blank.jsp branch, so a reader of the other branches never sees them.

I plan to pull the shared work into two private methods on the client. The first, `releaseProgressDialog`, holds the existing try/catch/finally unchanged. It dismisses the dialog if it is non-null and showing, swallows the same two exception types, and always nulls `payment.progressDialog`. The second, `leaveTo(Class<?> target)`, calls `releaseProgressDialog`, builds `new Intent(payment, target)`, starts it and finishes `payment`. The two comments from the Blank.jsp branch, about nulling in finally and about finishing after starting, move into the Javadoc of these methods. They then describe every route that uses the helpers.

With the helpers in place, the Blank.jsp branch becomes `leaveTo(ProceedPayment.class)` and the replan.jsp branch becomes `leaveTo(MainActivity.class)`. The PrintTicket.jsp, whatsAppShare.jsp and bookmeal.jsp branches each replace their block with a single `releaseProgressDialog()` and keep everything after it. That includes `view.stopLoading()`, the try around `saveWebViewAsImage` with its "Unable to save ticket" toast, the unwrapped `saveWebViewAndNotify` call, and the PNR parsing with its default "0000000000". The blank-URL else keeps its toast as the first statement and then calls `leaveTo(MainActivity.class)`.

I keep the toast out of `leaveTo` on purpose. In the blank-URL route the toast is shown before the dialog is dismissed. A `leaveTo` that took a failure flag would have to choose one order, and that would quietly reorder this route. Leaving the toast at the call site keeps the order exactly as it is and keeps the helper's job narrow.

I considered a marker-to-action table, for example a map from marker string to target class. The code argues against it. Only two markers lead to another activity. The other three stay on the page, stop loading and run different follow-up work, and the blank-URL case is not a marker at all. The order also matters, because the first match wins: a URL holding both Blank.jsp and replan.jsp must go to `ProceedPayment`. A plain if/else chain states that order explicitly, while a map would hide it or need an ordered structure plus per-entry callbacks. The short chain of one-line branches already reads like a table.

I also considered reusing the dismissal in `onPageFinished`. That block deliberately dismisses without nulling, so that the next `onPageStarted` can show the same dialog instance again. `releaseProgressDialog` always nulls, so using it there would stop the dialog from ever reappearing on ordinary pages. That block stays as it is. The show block at the top of the non-blank branch also stays unchanged, including its comment that each marker branch dismisses and nulls the dialog at once, which remains true.

For a URL like …/Blank.jsp?txn=1 the current code shows the dialog, dismisses it, nulls the field, starts `ProceedPayment` and finishes `payment`. The new code shows the dialog, then `leaveTo(ProceedPayment.class)` dismisses it, nulls the field, starts the same activity and finishes, in the same order. For …/bookmeal.jsp?pnr_no=1234567890&x=1 both versions dismiss and null the dialog, stop loading, print both parameters, take 1234567890 as the PNR and launch e-catering. For a URL of three spaces, both show the "Network connection error. Transaction failed" toast first, then dismiss and null the dialog, start `MainActivity` and finish.

One edge case is a dialog whose `dismiss` throws because its window was already torn down. Today each branch swallows that and still nulls the field in finally. The helper does the same thing in one place, so the guarantee now applies uniformly to any future branch that calls it. A null dialog is skipped by the null check and still ends up null. If `leaveTo` is ever called after the dialog has already been released, it is a harmless no-op on the dialog and goes on to start the activity.

Nothing visible to callers changes. WebPayment constructs the client with `new PaymentWebViewClient(this)`, and that constructor is untouched. Both helpers are private, so no other class can come to depend on them. The fields the client touches on `payment` (`progressDialog`, `paymentWebView`) and the methods it calls on it are used exactly as before. No toast text, target activity or call order changes, and the local name `i` versus `intent` never escapes the method. No new import is needed, since `Intent`, `MainActivity` and `ProceedPayment` are already in scope.

A test should pin down that each route behaves as before. A page start with Blank.jsp should leave `progressDialog` null, record `ProceedPayment` as the next started activity and mark the activity finishing. A page start with replan.jsp should do the same with `MainActivity`. PrintTicket.jsp and whatsAppShare.jsp should null the dialog and stop loading, but neither start an activity nor finish. A blank URL should show the failure toast before anything else and then go home. A dialog stub whose `dismiss` throws should still end with the field null and the navigation carried out.

The private helpers may later be useful to the other callbacks that route on markers as well. That is a separate step and not part of this one. This change keeps its scope to page-start routing, where the duplication is densest and new markers are most likely to be added.

@@ -36,6 +36,35 @@
 
     PaymentWebViewClient(WebPayment payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Dismisses the shared progressDialog if it is showing and then nulls it. Nulling in finally
+     * makes later callbacks skip the dialog even when dismiss threw, for example because the window
+     * is already gone.
+     */
+    private void releaseProgressDialog() {
+        try {
+            if ((payment.progressDialog != null) && payment.progressDialog.isShowing())
+                payment.progressDialog.dismiss();
+        } catch (final IllegalArgumentException e) {
+            // Handle or log or ignore
+        } catch (final Exception e) {
+            // Handle or log or ignore
+        } finally {
+            payment.progressDialog = null;
+        }
+    }
+
+    /**
+     * Releases the dialog, opens the given activity and finishes WebPayment. Calling finish after
+     * startActivity removes WebPayment, so Back does not return to the payment page.
+     */
+    private void leaveTo(Class<?> target) {
+        releaseProgressDialog();
+        final Intent intent = new Intent(payment, target);
+        payment.startActivity(intent);
+        payment.finish();
     }
 
     @Override
@@ -83,50 +112,11 @@
             // Markers are tested in this order and the first match wins. For example, a URL
             // holding both Blank.jsp and replan.jsp goes to ProceedPayment.
             if (url.contains("Blank.jsp")) {
-                try {
-                    if ((payment.progressDialog != null) && payment.progressDialog.isShowing())
-                        payment.progressDialog.dismiss();
-                } catch (final IllegalArgumentException e) {
-                    // Handle or log or ignore
-                } catch (final Exception e) {
-                    // Handle or log or ignore
-                } finally {
-                    // Nulling in finally makes later callbacks skip the dialog even when dismiss
-                    // threw.
-                    payment.progressDialog = null;
-                }
-
-                final Intent intent = new Intent(payment, ProceedPayment.class);
-                payment.startActivity(intent);
-                // Calling finish after startActivity removes WebPayment, so Back does not return
-                // to the payment page.
-                payment.finish();
+                leaveTo(ProceedPayment.class);
             } else if (url.contains("replan.jsp")) {
-                try {
-                    if ((payment.progressDialog != null) && payment.progressDialog.isShowing())
-                        payment.progressDialog.dismiss();
-                } catch (final IllegalArgumentException e) {
-                    // Handle or log or ignore
-                } catch (final Exception e) {
-                    // Handle or log or ignore
-                } finally {
-                    payment.progressDialog = null;
-                }
-
-                final Intent intent = new Intent(payment, MainActivity.class);
-                payment.startActivity(intent);
-                payment.finish();
+                leaveTo(MainActivity.class);
             } else if (url.contains("PrintTicket.jsp")) {
-                try {
-                    if ((payment.progressDialog != null) && payment.progressDialog.isShowing())
-                        payment.progressDialog.dismiss();
-                } catch (final IllegalArgumentException e) {
-                    // Handle or log or ignore
-                } catch (final Exception e) {
-                    // Handle or log or ignore
-                } finally {
-                    payment.progressDialog = null;
-                }
+                releaseProgressDialog();
                 // Loading stops so the page stays as it is. saveWebViewAsImage gets the activity's
                 // paymentWebView field, and the user is told if it throws.
                 view.stopLoading();
@@ -137,32 +127,14 @@
                 }
 
             } else if (url.contains("whatsAppShare.jsp")) {
-                try {
-                    if ((payment.progressDialog != null) && payment.progressDialog.isShowing())
-                        payment.progressDialog.dismiss();
-                } catch (final IllegalArgumentException e) {
-                    // Handle or log or ignore
-                } catch (final Exception e) {
-                    // Handle or log or ignore
-                } finally {
-                    payment.progressDialog = null;
-                }
+                releaseProgressDialog();
                 // Loading stops here as well. Unlike the PrintTicket branch, the save call is not
                 // wrapped in a try.
                 view.stopLoading();
                 payment.saveWebViewAndNotify(payment.paymentWebView);
             }
             else if (url.contains("bookmeal.jsp")) {
-                try {
-                    if ((payment.progressDialog != null) && payment.progressDialog.isShowing())
-                        payment.progressDialog.dismiss();
-                } catch (final IllegalArgumentException e) {
-                    // Handle or log or ignore
-                } catch (final Exception e) {
-                    // Handle or log or ignore
-                } finally {
-                    payment.progressDialog = null;
-                }
+                releaseProgressDialog();
                 view.stopLoading();
                 try {
                     // Default PNR used when the query has no pnr_no parameter.
@@ -192,20 +164,7 @@
             // For a blank or null URL, the user is told the transaction failed and is sent home
             // with WebPayment finished.
             AppUtils.showToast(payment, "Network connection error. Transaction failed");
-            try {
-                if ((payment.progressDialog != null) && payment.progressDialog.isShowing())
-                    payment.progressDialog.dismiss();
-            } catch (final IllegalArgumentException e) {
-                // Handle or log or ignore
-            } catch (final Exception e) {
-                // Handle or log or ignore
-            } finally {
-                payment.progressDialog = null;
-            }
-
-            final Intent i = new Intent(payment, MainActivity.class);
-            payment.startActivity(i);
-            payment.finish();
+            leaveTo(MainActivity.class);
         }
 
 
